The KAMA table class lets any string be set as the table or a column name, and the CREATE and DROP statements paste those names in unquoted. A blank name, one with a space, null, or a column name another column already uses leads to a statement that fails in execSQL or builds the wrong table. The failure shows up far from the call that caused it. A bad name should be refused at the moment it is set, with a clear message, and the previous name should stay in effect. The default names must keep producing exactly today's SQL.

The class holds the KAMA table name and six column names as plain strings. It builds its two statements by joining them: stworzTabele writes a CREATE TABLE IF NOT EXISTS with each name followed by its type, and usunTabele writes a DROP TABLE IF EXISTS with the table name. Every field has a setter that stores whatever it is given, and the header comment says a setter only affects statements built afterwards. Nothing checks the value, and nothing quotes it when it goes into the SQL.

Because the names are spliced in bare, any value that is not a plain SQL identifier breaks the statement or changes what it means. The statement is only run later, when the database creator passes stworzTabele to execSQL on its shared static instance. The setter call that caused the damage is long gone by then, so the error points at the SQL rather than at the bad value.

Take setKol_flaga("stan") with the other defaults. Today the CREATE comes out as "CREATE TABLE IF NOT EXISTS KAMA(ASORT TEXT(20) PRIMARY KEY, STAN NUMERIC, WSK_PLAN TEXT(1), ILE_ZAMOW NUMERIC, IL_ZLEC NUMERIC, stan INTEGER);". SQLite compares column names without regard to case, so STAN and stan are the same name and the CREATE fails with a duplicate column error. A name with a space is quieter. setKol_stan("ILOSC AKT") yields "ILOSC AKT NUMERIC", and SQLite accepts a type name of several words. The column is probably created as ILOSC, while getKol_stan keeps returning "ILOSC AKT" for every query built from it. An empty name leaves the definition starting with the type word where the name belongs, and null writes the word "null" into the SQL as a column name.

I want each setter to reject such a value at once with an IllegalArgumentException that names the value, and to leave the field unchanged. That keeps the class in a state where both statements are always valid and the getters always return names the table really has.

The code offers a second option: quote every name in stworzTabele and usunTabele and allow anything. I do not take it. It would change the text of the statements for the default names too, and the rest of the program builds its queries from the getters without quotes, so a name with a space would still break those queries. Refusing the name keeps the default output character for character the same and fixes the problem where it starts.

The accepted shape is a letter or underscore followed by letters, digits or underscores, checked against a precompiled Pattern. That is the form SQLite accepts unquoted, and every default name fits it: KAMA, ASORT, STAN, WSK_PLAN, ILE_ZAMOW, IL_ZLEC, FLAGA. A null value would make the matcher throw, so null is checked separately before the pattern. One static helper applies the check and returns the name, so each setter body stays a single assignment. The table name gets only this check, since a table may share its name with one of its columns.

Column setters also check for duplicates. A second helper takes the new name and the current value of the field being set, builds an array of the six column fields, and throws if any column other than the one being renamed already has that name, ignoring case. The column being renamed is recognised by comparing each entry with its current value, also ignoring case. The names are always unique under that comparison, so exactly one entry matches and is skipped. This lets setKol_stan("stan") go through as a change of case only, while setKol_flaga("stan") is refused because STAN belongs to another column. The pattern allows only ASCII, so equalsIgnoreCase agrees with how SQLite folds case here. The error message includes the current table name, which helps once the table has been renamed.

Some limits remain. A reserved word such as ORDER matches the pattern and would still break the unquoted SQL. I leave that out on purpose, since a full keyword list is a separate job and none of the defaults is a keyword. Nothing changes for a table that already exists. Renaming a column still does not alter the stored table, because the CREATE uses IF NOT EXISTS, and the header comment already says so. I add a sentence to that comment saying the setters now reject names that would make the statements invalid and that the old name then stays. The comment in usunTabele is still true, because setNazwaTabeli still replaces the name when it is valid.

For callers the only difference is the exception on a bad name. The database creator never calls a setter, and its static KamaTabela is built from the field initialisers, which do not go through the setters. So its execSQL(tabKama.stworzTabele()) gets exactly the same string as before. The checks need java.util.regex.Pattern, so the import goes in under the package line. The getters, the two builders and the field layout stay as they are.

Tests should first compare stworzTabele and usunTabele for a fresh instance with today's exact strings. Next they should check that null, "", "ILOSC AKT" and "1STAN" each throw from every setter and that the getter then returns the old value. Further cases: setKol_flaga("stan") must throw and leave FLAGA, setKol_stan("stan") must succeed and change only the case, and setNazwaTabeli("STAN") must succeed. A final test renames a column to a fresh valid name such as "ILOSC" and confirms the CREATE contains "ILOSC NUMERIC" where "STAN NUMERIC" was.

@@ -1,9 +1,12 @@
 /*
  * Holds the KAMA table and column names and builds CREATE and DROP statements from the current
  * values, with one row per ASORT. A setter changes only statements built afterwards. A table that
- * already exists keeps its columns, since the CREATE uses IF NOT EXISTS.
+ * already exists keeps its columns, since the CREATE uses IF NOT EXISTS. Setters reject a name that
+ * would make those statements invalid, and the previous name then stays in place.
  */
 package torreNex.Tabele;
+
+import java.util.regex.Pattern;
 
 public class KamaTabela
 {
@@ -20,6 +23,41 @@
      */
     private String kol_ileZlec                      = "IL_ZLEC";
     private String kol_flaga                        = "FLAGA";
+
+    /**
+     * Names go into the SQL unquoted, so only plain identifiers are accepted: a letter or
+     * underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern WZOR_NAZWY         = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private static String sprawdzNazwe(String nazwa)
+    {
+        if (nazwa == null || !WZOR_NAZWY.matcher(nazwa).matches())
+        {
+            throw new IllegalArgumentException("Niepoprawna nazwa tabeli lub kolumny: " + nazwa);
+        }
+        return nazwa;
+    }
+
+    /**
+     * Checks a new column name and makes sure no other column of the table already uses it.
+     * SQLite compares column names without regard to case, so neither does this check. The
+     * column being renamed is skipped, so it may keep its name or change only its case.
+     */
+    private String sprawdzKolumne(String nazwa, String obecna)
+    {
+        sprawdzNazwe(nazwa);
+        String[] kolumny = {this.kol_asort, this.kol_stan, this.kol_wskPlan, this.kol_ileZamow,
+                this.kol_ileZlec, this.kol_flaga};
+        for (String kolumna : kolumny)
+        {
+            if (!kolumna.equalsIgnoreCase(obecna) && kolumna.equalsIgnoreCase(nazwa))
+            {
+                throw new IllegalArgumentException("Kolumna " + nazwa + " juz istnieje w tabeli " + this.nazwaTabeli);
+            }
+        }
+        return nazwa;
+    }
 
 
 
@@ -47,7 +85,7 @@
 
     public void setNazwaTabeli(String nazwaTabeli)
     {
-        this.nazwaTabeli = nazwaTabeli;
+        this.nazwaTabeli = sprawdzNazwe(nazwaTabeli);
     }
 
     public String getKol_ileZlec()
@@ -57,7 +95,7 @@
 
     public void setKol_ileZlec(String kol_ileZlec)
     {
-        this.kol_ileZlec = kol_ileZlec;
+        this.kol_ileZlec = sprawdzKolumne(kol_ileZlec, this.kol_ileZlec);
     }
 
     public String getKol_asort()
@@ -67,7 +105,7 @@
 
     public void setKol_asort(String kol_asort)
     {
-        this.kol_asort = kol_asort;
+        this.kol_asort = sprawdzKolumne(kol_asort, this.kol_asort);
     }
 
     public String getKol_stan()
@@ -77,7 +115,7 @@
 
     public void setKol_stan(String kol_stan)
     {
-        this.kol_stan = kol_stan;
+        this.kol_stan = sprawdzKolumne(kol_stan, this.kol_stan);
     }
 
     public String getKol_wskPlan()
@@ -87,7 +125,7 @@
 
     public void setKol_wskPlan(String kol_wskPlan)
     {
-        this.kol_wskPlan = kol_wskPlan;
+        this.kol_wskPlan = sprawdzKolumne(kol_wskPlan, this.kol_wskPlan);
     }
 
     public String getKol_ileZamow()
@@ -97,7 +135,7 @@
 
     public void setKol_ileZamow(String kol_ileZamow)
     {
-        this.kol_ileZamow = kol_ileZamow;
+        this.kol_ileZamow = sprawdzKolumne(kol_ileZamow, this.kol_ileZamow);
     }
 
     public String getKol_flaga()
@@ -107,6 +145,6 @@
 
     public void setKol_flaga(String kol_flaga)
     {
-        this.kol_flaga = kol_flaga;
+        this.kol_flaga = sprawdzKolumne(kol_flaga, this.kol_flaga);
     }
 }
